Crash reports don't say which thread the app died on, so a failure on the UI thread is hard to tell from one in a background worker. Each crash report should name the crashing thread, give its id, and say whether it was the main thread.

The platform hands uncaughtException both the thread and the throwable, but only the throwable goes on to handleException(ex). By the time the report is saved the thread is out of reach, and saveCrashInfoFile is called with null as its last argument. A stack trace shows where the code was, yet for shared code it often leaves open whether the main thread or a worker was running it, and that usually decides how one looks for the cause.

The last argument of saveCrashInfoFile is the natural channel. Callers of the static handleException already pass free text about the circumstances there, such as "HttpCallBack", and it probably ends up as a line of its own in the report. Using it keeps the report to the kinds of line it can already have, which is safer than inventing a new header key if something downstream reads these logs. Concatenating the Thread object itself would be shorter, but its text gives name, priority and group, and what I want is the name, the id and a clear main-thread flag. Comparing with Looper.getMainLooper().getThread() is more reliable than matching on the name, since any thread can be called "main".

The description is built inside the try block of handleException, and anything thrown there is caught and printed, so a failure while describing the thread would cost the whole report. The platform always supplies a thread, but a handler chained in front of this one might not, so a missing thread gives null, exactly what is passed today. The null check on ex still comes first, so the rule for handing a crash to mDefaultHandler is unaffected, and the added parameter sits on a private method.

Take a crash on a worker named Thread-7 with id 42. Today the reason argument is null; afterwards it is "crash thread: Thread-7, id=42, main=false". A crash on the main thread, named main with id 2, gives "crash thread: main, id=2, main=true". A test should pin both texts, using a worker that is itself named "main" to show that the flag doesn't follow the name. It should also check that a null thread with a real throwable still yields a report, and that a null throwable still makes handleException return false.

@@ -104,7 +104,7 @@
         // was a previous handler, is the crash passed on. Every other case, including a null
         // throwable with no previous handler, sleeps 3000 ms so the toast and upload can start,
         // then kills the process.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -116,10 +116,23 @@
     }
 
     /**
+     * Describes the crashing thread for the report: its name, its id and whether it is the main
+     * thread. Returns null when there is no thread to describe.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return null;
+        }
+        // Compared by identity, because any thread may carry the name "main".
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return "crash thread: " + thread.getName() + ", id=" + thread.getId() + ", main=" + isMain;
+    }
+
+    /**
      * Returns true for any non-null throwable, even when writing or uploading throws, because
      * those errors are caught and printed here.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -138,7 +151,7 @@
             }.start();
             // The returned path is passed straight to the upload, which first checks that the file
             // exists.
-            String crashFileName = saveCrashInfoFile(mContext, EXCEPTION_TYPE_CRASH, ex, null);
+            String crashFileName = saveCrashInfoFile(mContext, EXCEPTION_TYPE_CRASH, ex, describeThread(thread));
             uploadCrashFile(mContext, EXCEPTION_TYPE_CRASH, crashFileName);
         } catch (Throwable e) {
             e.printStackTrace();
